The file-pick handler here only understands a single Uri. A screen that lets users choose several files at once hands over a List of Uris, and today that crashes on the cast to Uri instead of uploading anything. The handler should accept either one Uri or a list of them and upload every picked file with the same settings. A list with one bad pick should fail as a whole: the usual error message is shown, nothing is uploaded, and no copied files are left behind. Single-Uri picks, including cancelled ones, must behave exactly as they do now.

Kind 1 is the branch that runs after a file is picked. It casts the incoming object straight to Uri. A null Uri is ignored. Otherwise it calls ModifierExt.copyUriToFile with the context. A null result writes message into errorState. A pair result is handed to I6.A_2.s on scope, wrapped in a SyncUserCoroutine built from the repository, the two states, the callback in data and the two Strings in config and target.

The gap is the entry cast. A multi-file picker delivers a List of Uris. Casting that List to Uri throws ClassCastException on the first line of the branch, so a screen cannot offer multi-select on top of this handler. The caller would have to split the list and invoke the lambda once per Uri. Then a failure on the third file would leave the first two already uploading, and the error message could fire once per failed entry. The handler is the natural owner of the whole batch, because it already holds everything each upload needs.

The first thing to settle is how the input gets recognised. I normalise obj into a List of Uris with a small static helper. If obj is a List, I keep every element that is an instance of Uri and drop nulls and anything else. If it is not a List, I cast it to Uri exactly as today and keep it only when it is non-null. A plain Uri therefore takes the same path as before. A null obj yields an empty list, so the branch returns without touching errorState or scope, which matches the current null check. An object that is neither a List nor a Uri still fails on the (Uri) cast with a ClassCastException, so nothing that used to throw now slips through silently. Skipping non-Uri elements inside a List mirrors how a null Uri is already treated: it is not a pick, so it is not an error.

The second thing is failure semantics. I see two shapes the code could take. One is to upload whatever copies succeed and report the rest. The other is to treat the selection as one action. The existing error path is a single message written to a single errorState, and it has no way to say which file failed. A partial upload would show the generic message while some files still went through, which reads as contradictory. So I copy every Uri first. Only when all copies succeed do I launch anything. The first null from copyUriToFile stops the loop, deletes the copies already made, writes message to errorState and returns. For a one-element selection this is exactly today's behaviour: nothing has been copied before the failure, so there is nothing to delete.

Deleting the earlier copies matters because they are real files, probably in the app's cache, and no SyncUserCoroutine will ever receive them, so nothing else would clean them up. The cleanup helper only deletes when the pair's first element is actually a File. That way a malformed pair does not throw a ClassCastException inside the error path and hide the message the user should see. A malformed pair on the success path still hits the same (File) and (String) casts as before and throws as before. I keep that behaviour because changing it is a separate decision from supporting batches.

Launching happens after the copy loop, one I6.A_2.s call per copied file, in the order the picker returned them. Each call builds its SyncUserCoroutine with exactly the arguments used today. The coroutines run on scope side by side and all write into the same messageState, uploadState and errorState. The final values of those states are therefore decided by whichever upload finishes last. That is the same situation a user already creates by picking twice in quick succession, and serialising the uploads would need a suspend wrapper this class does not have. So I accept that overlap and leave the state handling of SyncUserCoroutine alone.

The ArrayList for the copies is sized from the Uri list, and both List and ArrayList are already imported, as are Uri and File. No new import is needed. The cleanup uses File.delete from the standard library. I ignore its boolean result, since a copy that cannot be deleted changes nothing the user sees.

Concretely, take a single picked Uri whose copy succeeds. Today one SyncUserCoroutine is launched with that pair's File and String. Under the new lines the helper returns a one-element list, the copy loop stores one pair, and the launch loop makes the identical single call. Take a null obj. Both versions return l6.n_2.a and do nothing else.

Now take an ArrayList holding two Uris where the first copies fine and the second returns null. Today the branch throws ClassCastException at the (Uri) cast before any copy is attempted. Under the new lines the first pair is stored, the second copy yields null, the first pair's File is deleted, errorState receives message, and no coroutine is handed on. An ArrayList of three Uris that all copy cleanly leads to three launches. An empty ArrayList, or one holding only nulls, leads to nothing at all, the same as a cancelled single pick.

Duplicate Uris in a list are copied and uploaded once per occurrence. The handler does not second-guess what the picker returned, and deduplicating would quietly drop something the user selected.

Kind 0 is untouched. Its branch reads data, config and target as the list, ServerConfigManager and a0_2, and nothing in the batch work affects that. The constructors stay as they are too: kind 1 keeps the same parameters, and the Uri or List only arrives through b.

The comments have to follow the behaviour. The file header says kind 1 receives a Uri and copies it. It should say one Uri or a list, copies all of them first, and then either deletes the copies and writes message or hands one SyncUserCoroutine per file to I6.A_2.s. The class comment about "a picked file Uri" and the message field's note about "the Uri" get the same widening. The inline comment about a null result and the casts moves next to the loop it now describes.

A test should pin several cases. A single Uri launches exactly one coroutine with the pair's values. A null obj and an empty list launch nothing and leave errorState untouched. A list of n good Uris launches n coroutines in list order. A list with one failing Uri launches none, sets errorState to message once, and deletes the files produced for the entries before the failure. A non-List, non-Uri argument still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Kind 0 receives the lazy-list receiver. It passes that receiver the captured list's size, two
  * H.g_2 helpers built from the list, and a ChatSettingsContent body that shares this object's
  * context, scope, repository and states, and it adds one more item when messageState holds a
- * String. Kind 1 receives a Uri, copies it with ModifierExt.copyUriToFile, and then either writes
- * message into errorState or hands a SyncUserCoroutine to I6.A_2.s on scope.
+ * String. Kind 1 receives one Uri or a List of Uris and copies each with
+ * ModifierExt.copyUriToFile. If any copy fails it deletes the copies already made and writes
+ * message into errorState; otherwise it hands one SyncUserCoroutine per file to I6.A_2.s on scope.
  */
 package app.chat.actions;
 
@@ -31,13 +32,13 @@
 
 import z0.a0_2;
 
-// kind 0 fills the lazy chat list; kind 1 handles a picked file Uri
+// kind 0 fills the lazy chat list; kind 1 handles a picked file Uri or a list of them
 public final class ChatInviteLambda extends z6.k implements y6.c_2 {
     public final int kind;
     public final Context context;
     /**
-     * Kind 1 writes this text into errorState when the Uri cannot be copied; kind 0 only forwards
-     * it to ChatSettingsContent.
+     * Kind 1 writes this text into errorState when any picked Uri cannot be copied; kind 0 only
+     * forwards it to ChatSettingsContent.
      */
     public final String message;
     public final I6.x_2 scope;
@@ -84,6 +85,34 @@
         this.uploadState = uploadState;
     }
 
+    // Kind 1 input: a List keeps only its Uri elements; anything else is cast to Uri as before,
+    // and a null Uri yields an empty list.
+    private static List<Uri> pickedUris(Object obj) {
+        List<Uri> uris = new ArrayList<>();
+        if (obj instanceof List) {
+            for (Object item : (List<?>) obj) {
+                if (item instanceof Uri) {
+                    uris.add((Uri) item);
+                }
+            }
+        } else {
+            Uri uri = (Uri) obj;
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    // Deletes copies that will never be uploaded because another Uri in the same pick failed.
+    private static void discardCopies(List<l6.h_2> copiedFiles) {
+        for (l6.h_2 copiedFile : copiedFiles) {
+            if (copiedFile.a instanceof File) {
+                ((File) copiedFile.a).delete();
+            }
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
@@ -103,18 +132,28 @@
                 return l6.n_2.a;
             }
             default: {
-                Uri uri = (Uri) obj;
-                if (uri != null) {
+                // obj is one Uri from a single-file picker or a List of them from a multi-file
+                // picker. Null entries, and non-Uri elements of a List, are skipped, so a cancelled
+                // pick or an empty selection does nothing.
+                List<Uri> uris = pickedUris(obj);
+                T_2 errorState = this.errorState;
+                List<l6.h_2> copiedFiles = new ArrayList<>(uris.size());
+                for (Uri uri : uris) {
                     l6.h_2 copiedFile = ModifierExt.copyUriToFile(this.context, uri);
-                    T_2 errorState = this.errorState;
-                    // A null result ends here, with message written to errorState and no coroutine
-                    // handed on. For a pair, the first element must be a File and the second a
-                    // String, or the casts below throw ClassCastException.
+                    // A null result for any Uri ends the whole pick here: the copies already made
+                    // are deleted, message is written to errorState and no coroutine is handed on.
                     if (copiedFile == null) {
+                        discardCopies(copiedFiles);
                         errorState.setValue(this.message);
-                    } else {
-                        I6.A_2.s(this.scope, null, null, new SyncUserCoroutine(true, this.repository, (File) copiedFile.a, (String) copiedFile.b, this.messageState, this.uploadState, (UserCallback) this.data, errorState, (String) this.config, (String) this.target, null), 3);
+                        return l6.n_2.a;
                     }
+                    copiedFiles.add(copiedFile);
+                }
+                // One SyncUserCoroutine per copied file, in pick order. For each pair, the first
+                // element must be a File and the second a String, or the casts below throw
+                // ClassCastException.
+                for (l6.h_2 copiedFile : copiedFiles) {
+                    I6.A_2.s(this.scope, null, null, new SyncUserCoroutine(true, this.repository, (File) copiedFile.a, (String) copiedFile.b, this.messageState, this.uploadState, (UserCallback) this.data, errorState, (String) this.config, (String) this.target, null), 3);
                 }
                 return l6.n_2.a;
             }
